The manager tests cover only the narrowest paths. On the host side only one client ever speaks, so nothing shows that replies reach the right client when several have spoken, that one client leaving leaves the others served, or that a reply to an unknown peer goes nowhere. On the guest side, nothing shows that data from the host reaches the listener, or that a host other than the first one found can be joined. Nor does anything show that a restarted service takes new clients. The socket and broadcast setup is also repeated in each test. These paths should be covered, and the setup should be shared.

Today the host test starts the service, connects alice and bob to the captured server socket and lets only alice speak. It then replies to alice and checks that bob's socket is empty. Bob never sends anything, so the mapping from peer id to socket is exercised with exactly one entry. A manager that keeps only the last peer it heard, or that replies on the first accepted socket, would pass that test. A mix-up between two live peers, the most likely mistake in a peer table, goes untested.

The guest test covers discovery of one device, a join, and a write toward the host. Data coming back from the host is never fed into the guest's socket, so the guest's reading side is not covered at all. Discovery is checked with a single found device, and the join always takes index 0 of bluetoothDevices. Nothing shows that a second found host is appended after the first, or that joining it talks on that device's socket and not on the first one's.

The disconnect test shows that startService listens on a new server socket after disconnect. It stops there, so it does not show that the new socket actually accepts clients whose data reaches the listener. A restart that opens a socket but never runs its accept loop would still pass.

The tests also repeat their setup. Reading ShadowListeningAdapter.serverSocket and calling deviceConnected appears in the host test. The sequence of connectDevice, waitFor("joined true") and host.createRfcommSocketToServiceRecord appears in both guest-side tests. The ACTION_FOUND broadcast plus looper idle is written out inline. The new cases need each of these several more times, so I first pull them into small helpers and then build the new cases on them.

There are four helpers. joinHost connects to a device, waits for "joined true" and returns that device's RFCOMM socket. The comment about Robolectric handing out one socket per device moves into it. found broadcasts ACTION_FOUND for a device and idles the main looper. connectClient reads the newest server socket and connects a client from an address. send writes a BluetoothData's JSON into a socket's input feeder, as if the far side had sent it.

connectClient reads ShadowListeningAdapter.serverSocket when it is called. The static comment warns that this field may still hold a socket from an earlier test, so the helper's comment says it has to be called after startService in the same test. Every caller does that. The disconnect test relies on this: after the restart, connectClient must reach the new socket, not firstServerSocket.

I considered keeping the inline code and only adding tests, as the existing tests suggest. That would give four copies of the join sequence and eight of the deviceConnected call. A shared helper also makes each new test read as the scenario it checks. The existing tests keep every assertion they have. The host test still writes its garbage bytes and closes its feeder through fromAlice, so only the first payload goes through send. The whole-list check at the end of that test is untouched.

The first new host case lets bob speak before alice, the opposite of the order in which they connected. With "bob" then "alice" learned, sendClient("bob", "yo") must put {"peer_id":"host","to_peer_id":"bob","data":"yo"} on bob's socket and leave written(alice) as the empty string. sendClient("alice", "hello") must then put the matching alice payload on alice's socket and leave bob's empty. Under the present tests no such case exists. Bob's socket is only ever checked for emptiness, so a manager that routes everything to the first connected client would pass.

The second host case ends alice's stream after both clients have spoken. It waits for "state alice 0", then sends to bob and expects bob's payload on bob's socket. It also checks that "state bob 0" never appeared, and that the call list is exactly "data alice hi", "data bob hey", "state alice 0". Two reader threads deliver data, so the sends must be sequenced: alice sends and the test waits, then bob sends and the test waits. Sending both first would make the order of the two data calls a race, and the whole-list check would become flaky.

The third host case replies to "carol", a peer id nobody has sent, while alice is connected and has been heard. The expectation is that nothing is written to alice's socket. The sink read consumes its bytes, but nothing has read alice's sink earlier in this test, so written(alice) returns everything the manager wrote to alice's socket. Nothing was sent toward alice before this point, so any non-empty result would come from the misrouted reply.

On the guest side, one new case joins a host and feeds BluetoothData("host", "guest", "welcome") into the socket. It waits for "data host welcome", mirroring the host-side rule that the listener reports the payload's peer id and not the address. I deliberately avoid asserting the whole call list here. What the guest reports on connect besides "joined true" is probably implementation detail. A strict list check there would pin behaviour the task does not ask about.

The other guest case finds two devices, 00:11:22:33:44:03 and 00:11:22:33:44:04. It expects bluetoothDevices to equal them in that order, then joins index 1 and sends "move". The second device's socket must carry {"peer_id":"guest","to_peer_id":"","data":"move"}. The first device's socket, obtained the same way, must read back empty. I do not test a duplicate ACTION_FOUND for the same device, because the intended behaviour there is not settled by anything these tests rest on.

The disconnect test gains a tail. After the restart and the assertNotSame check, it connects alice through connectClient, sends "hi" and waits for "data alice hi". This shows the new server socket is being accepted on and read, not just created. tearDown already disconnects after each test, so the extra client socket does not leak into the next one.

The header comment names the helpers that exist, so it gains connectClient, joinHost, found and send, and keeps its lines about waitFor, ShadowListeningAdapter and tearDown. No new imports are needed. BluetoothServerSocket, Intent, Looper, UUID and IOException are all imported already. None of the helpers changes anything outside this test class.

@@ -2,8 +2,10 @@
  * Tests BluetoothManager under Robolectric. The listener writes each callback into calls as a line
  * of text. waitFor idles the main looper until an expected line appears, so callbacks posted to
  * that looper get delivered. ShadowListeningAdapter exposes the server socket the service listens
- * on, which lets a test connect clients to it. written reads back what the manager sent on a
- * socket. tearDown disconnects so that open sockets do not carry into the next test.
+ * on, which lets a test connect clients to it. connectClient, joinHost and found stand in for a
+ * client, a host and a discovery broadcast, send plays bytes from the far side of a socket, and
+ * written reads back what the manager sent on a socket. tearDown disconnects so that open sockets
+ * do not carry into the next test.
  */
 package com.quanovia.lib;
 
@@ -113,6 +115,20 @@
 		assertTrue(calls + " lacks " + call, calls.contains(call));
 	}
 
+	/** Connects the manager to host as a guest and returns the socket it talks to the host on. */
+	private BluetoothSocket joinHost(BluetoothDevice host) throws Exception {
+		manager.connectDevice(host);
+		waitFor("joined true");
+		// Robolectric hands out one RFCOMM socket for every device.
+		return host.createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
+	/** Broadcasts that device was found and idles the main looper so the manager's receiver sees it. */
+	private void found(BluetoothDevice device) {
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String written(BluetoothSocket socket) throws IOException {
 		// Reading the pipe consumes its bytes, so each call returns only what was written since
 		// the previous call, or an empty string if nothing was.
@@ -122,20 +138,32 @@
 		return new String(bytes);
 	}
 
+	/**
+	 * Gives the server socket the service last listened on a client from address and returns that
+	 * client's socket, whose streams the test uses to act as the client. Call it only after
+	 * startService in the same test, since the server socket may otherwise be an earlier test's.
+	 */
+	private BluetoothSocket connectClient(String address) {
+		BluetoothServerSocket serverSocket = ShadowListeningAdapter.serverSocket;
+		return shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice(address));
+	}
+
+	/** Writes payload as JSON into socket, as if the far side had sent it. */
+	private static void send(BluetoothSocket socket, BluetoothData payload) throws IOException {
+		shadowOf(socket).getInputStreamFeeder().write(payload.toJson().getBytes());
+	}
+
 	@Test
 	public void hostHearsClientsAndAnswersOne() throws Exception {
 		manager.setName("host");
 		manager.startService();
-		BluetoothServerSocket serverSocket = ShadowListeningAdapter.serverSocket;
-		// Each deviceConnected gives the listening socket a client from that address and returns
-		// that client's socket, whose streams the test uses to act as the client.
-		BluetoothSocket alice = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:01"));
-		BluetoothSocket bob = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:02"));
+		BluetoothSocket alice = connectClient("00:11:22:33:44:01");
+		BluetoothSocket bob = connectClient("00:11:22:33:44:02");
 
 		OutputStream fromAlice = shadowOf(alice).getInputStreamFeeder();
 		// The listener is expected to report the payload's peer id, alice, and not the address the
 		// bytes arrived from.
-		fromAlice.write(new BluetoothData("alice", "", "hi").toJson().getBytes());
+		send(alice, new BluetoothData("alice", "", "hi"));
 		waitFor("data alice hi");
 
 		manager.sendClient("alice", "hello");
@@ -153,21 +181,73 @@
 	}
 
 	@Test
+	public void hostAnswersEachClientOnItsOwnSocket() throws Exception {
+		manager.setName("host");
+		manager.startService();
+		BluetoothSocket alice = connectClient("00:11:22:33:44:01");
+		BluetoothSocket bob = connectClient("00:11:22:33:44:02");
+
+		// bob speaks first, so the manager learns the peer ids in the opposite order to the order
+		// in which the clients connected.
+		send(bob, new BluetoothData("bob", "", "hey"));
+		waitFor("data bob hey");
+		send(alice, new BluetoothData("alice", "", "hi"));
+		waitFor("data alice hi");
+
+		manager.sendClient("bob", "yo");
+		assertEquals("{\"peer_id\":\"host\",\"to_peer_id\":\"bob\",\"data\":\"yo\"}", written(bob));
+		assertEquals("", written(alice));
+		manager.sendClient("alice", "hello");
+		assertEquals("{\"peer_id\":\"host\",\"to_peer_id\":\"alice\",\"data\":\"hello\"}", written(alice));
+		assertEquals("", written(bob));
+	}
+
+	@Test
+	public void hostKeepsServingOneClientAfterAnotherLeaves() throws Exception {
+		manager.setName("host");
+		manager.startService();
+		BluetoothSocket alice = connectClient("00:11:22:33:44:01");
+		BluetoothSocket bob = connectClient("00:11:22:33:44:02");
+		// Each send waits for its call, so the two reader threads cannot swap the order of calls.
+		send(alice, new BluetoothData("alice", "", "hi"));
+		waitFor("data alice hi");
+		send(bob, new BluetoothData("bob", "", "hey"));
+		waitFor("data bob hey");
+
+		// Ending alice's stream must cost bob nothing: he gets no state call and still hears the
+		// host.
+		shadowOf(alice).getInputStreamFeeder().close();
+		waitFor("state alice 0");
+		manager.sendClient("bob", "still here");
+		assertEquals("{\"peer_id\":\"host\",\"to_peer_id\":\"bob\",\"data\":\"still here\"}", written(bob));
+		assertFalse(calls.contains("state bob 0"));
+		assertEquals(Arrays.asList("data alice hi", "data bob hey", "state alice 0"), calls);
+	}
+
+	@Test
+	public void hostSendsNothingToAPeerItHasNotHeardFrom() throws Exception {
+		manager.setName("host");
+		manager.startService();
+		BluetoothSocket alice = connectClient("00:11:22:33:44:01");
+		send(alice, new BluetoothData("alice", "", "hi"));
+		waitFor("data alice hi");
+
+		// carol never sent anything, so no socket belongs to her peer id.
+		manager.sendClient("carol", "hello");
+		assertEquals("", written(alice));
+	}
+
+	@Test
 	public void joinFindsHostConnectsAndSends() throws Exception {
 		manager.setName("guest");
 		manager.joinServer();
 		assertTrue(adapter.isDiscovering());
 		BluetoothDevice host = adapter.getRemoteDevice("00:11:22:33:44:03");
-		// Idling the main looper lets the manager's receiver handle this broadcast and add the
-		// host to its list.
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, host));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The manager's receiver is expected to add the host to its list.
+		found(host);
 		assertEquals(Arrays.asList(host), manager.bluetoothDevices);
 
-		manager.connectDevice(manager.bluetoothDevices.get(0));
-		waitFor("joined true");
-		// Robolectric hands out one RFCOMM socket for every device.
-		BluetoothSocket socket = host.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		BluetoothSocket socket = joinHost(manager.bluetoothDevices.get(0));
 		manager.sendServer("move");
 		// Only the first message appears in the expected bytes, so sending an empty string writes
 		// nothing.
@@ -182,6 +262,35 @@
 	}
 
 	@Test
+	public void discoveryListsEveryHostFoundInOrder() throws Exception {
+		manager.setName("guest");
+		manager.joinServer();
+		BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:03");
+		BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:04");
+		found(first);
+		found(second);
+		assertEquals(Arrays.asList(first, second), manager.bluetoothDevices);
+
+		// A guest can pick any host from the list, not only the first one found, and then talks on
+		// that host's socket alone.
+		BluetoothSocket socket = joinHost(manager.bluetoothDevices.get(1));
+		manager.sendServer("move");
+		assertEquals("{\"peer_id\":\"guest\",\"to_peer_id\":\"\",\"data\":\"move\"}", written(socket));
+		assertEquals("", written(first.createRfcommSocketToServiceRecord(UUID.randomUUID())));
+	}
+
+	@Test
+	public void guestHearsWhatTheHostSends() throws Exception {
+		manager.setName("guest");
+		manager.joinServer();
+		BluetoothSocket socket = joinHost(adapter.getRemoteDevice("00:11:22:33:44:03"));
+
+		// As on the host side, the listener reports the payload's peer id and not the address.
+		send(socket, new BluetoothData("host", "guest", "welcome"));
+		waitFor("data host welcome");
+	}
+
+	@Test
 	public void promptsAskToEnableAndToBeDiscoverable() {
 		manager.enableBluetooth();
 		IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
@@ -199,9 +308,7 @@
 	public void disconnectClosesConnectionsAndListensAnewLater() throws Exception {
 		manager.joinServer();
 		BluetoothDevice host = adapter.getRemoteDevice("00:11:22:33:44:03");
-		manager.connectDevice(host);
-		waitFor("joined true");
-		BluetoothSocket socket = host.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		BluetoothSocket socket = joinHost(host);
 		BluetoothServerSocket firstServerSocket = ShadowListeningAdapter.serverSocket;
 
 		// The repeated call checks that disconnecting again completes without error.
@@ -212,5 +319,10 @@
 		// Starting the service again must listen on a new server socket.
 		manager.startService();
 		assertNotSame(firstServerSocket, ShadowListeningAdapter.serverSocket);
+
+		// The new server socket must also take clients, and the manager must hear them.
+		BluetoothSocket alice = connectClient("00:11:22:33:44:01");
+		send(alice, new BluetoothData("alice", "", "hi"));
+		waitFor("data alice hi");
 	}
 }
